When a wallet load fails, the screen state is left half finished. Refreshing a record list that is already loaded empties it first, so if the refresh fails, or another records request replaces it before it completes, the loaded rows are gone. If the balance load throws, the page status stays on loading forever.

A refresh that does not complete should leave the user with the rows they had, and a failed balance load should end in the error status, unless a newer balance load has taken over. Loading with different filters should still start from an empty list, and error messages should stay unchanged.

Both problems have the same shape: a load changes the state before its request goes out, and the failure path never settles that change. In loadRecords the early change is the cleared list. In loadBalance it is PageStatus.LOADING.

For any page of 1 or lower, loadRecords sets one list to null before the request starts: withdrawalRecords for "user/finance/withdraw_record", and records for every other api. The generic catch block then logs the exception and posts a message to errorMsg, but it does not touch _uiState. After a failed refresh the user therefore sees the error, and the rows that were loaded a moment ago are no longer in the state.

Take a finance query whose records hold 20 rows, and call loadRecords again with the same arguments and page 1. Under the present lines records becomes null, financeRecord throws, and records is still null afterwards. Under the new lines records also becomes null while the request runs, but the catch block puts the same 20 rows back before the message is posted.

A request that is replaced has the same effect without any error. Suppose that refresh is still running when the caller asks for page 2 of the same query. The running job is cancelled, and page 2 keeps the lists "as they are", which at that moment means null. The page 2 result is then applied to a state without the earlier rows. Switching to the withdrawal api during a finance refresh is similar, because records is kept as null although nothing ever replaced the old rows.

The shortest fix would be not to clear the list when the query is unchanged. I decide against it because the null is something observers can see today, and they may rely on it. A StateFlow also does not emit a value equal to the current one, so a refresh that returns identical rows could pass without any emission, and a refresh indicator waiting for one might never stop. Keeping the null and restoring the list on failure preserves the sequence of a successful refresh exactly.

So I remember the state from before the refresh in stateBeforeRefresh. I store a whole WalletRecordUiState rather than two separate lists, because one nullable field then says both whether a refresh is pending and what to put back. Only records and withdrawalRecords are copied from it. The page status, balance and user may have changed in the meantime through loadBalance, and restoring the complete snapshot would overwrite them.

The snapshot is taken only when the page is 1 or lower and the recordsQuery in the state matches the new request. That condition matters. If the user changes the type or the dates and the request fails, putting the old rows back would show them under a filter they do not belong to. In that case stateBeforeRefresh is null, and the list stays empty as it does now. A first load behaves the same way, since no query matches yet.

Each call first works out a settled state, which is the current state with the lists of any unfinished refresh put back, and derives the new lists from it. For two refreshes in a row, the second one takes its snapshot from the restored 20 rows and not from the null left by the first, so a failure of the second still gives the rows back. Restoring and clearing happen in a single update, so observers do not see the old rows flash up in between.

The order around the snapshot needs some care. After a success I reset stateBeforeRefresh before updating _uiState, and in the catch block I move it into a local value and reset the field before the update. An observer might react to the new state by calling loadRecords at once, and a reset after the update could then discard the snapshot that belongs to the newer call. Both resets come after the requestId check, so a superseded coroutine never touches the field.

In loadBalance, pageStatus becomes LOADING and then refreshSync is called with nothing around it. A null result gives ERROR, but an exception leaves the block before either branch runs. For a call that throws, pageStatus is LOADING before and after under the present lines, and it ends as ERROR under the new ones. I still have to check how often refreshSync throws instead of returning null, but the block should settle the status either way.

I rethrow the exception after setting ERROR. The launch helper receives it today and probably turns it into a message, so swallowing it here, or posting to errorMsg as well, could lose that message or show it twice. Cancellation is rethrown without touching the status, because a cancelled load has not failed.

Overlapping balance loads need a guard once more failures lead to ERROR. If a second call has already reached CONTENT and the first one then fails, the page would flip to an error over a valid balance. The null branch can already cause this today. A balanceRequestId lets only the newest call report a failure, and the newest call always settles the status unless it is cancelled. I leave successful results unguarded, since an older call that succeeds is applied today and the task does not ask for that to change.

The signatures of loadRecords and loadBalance stay the same. XgfcLedgerDetailActivity and XgfcWalletDetailActivity both build on this view model, and there is a loadRecords extension that takes a query and a page, so all of them keep compiling. What they can notice is a non-null list coming back after a failed refresh. If a screen resets its own page counter when a refresh starts, it still has to be checked that the next page it asks for fits the restored rows.

Tests should pin down the failed refresh for both a finance api and the withdrawal api, with the other list untouched and the error message unchanged. They should also cover a refresh replaced by page 2, by a second refresh that fails, and by a call to the other api. A failed load with a new filter must leave the list null. For the balance, a throwing refreshSync must end in ERROR, and a late failure of an older call must leave CONTENT in place.

@@ -1,10 +1,11 @@
 /*
  * Loads wallet records, record types and the balance into one StateFlow of WalletRecordUiState.
  * loadRecords routes the withdrawal api to withdrawRecord and every other api to financeRecord,
- * clearing only that api's list for page 1 or lower. Each call cancels the previous records job,
- * and a request id plus a query match keep late results from older calls out of the state.
- * Failures other than cancellation go to errorMsg, and loadBalance moves pageStatus from LOADING
- * to CONTENT or ERROR.
+ * clearing only that api's list for page 1 or lower. Loading page 1 of the query already in the
+ * state is a refresh: if it fails or is replaced, the list it cleared is put back. Each call
+ * cancels the previous records job, and a request id plus a query match keep late results from
+ * older calls out of the state. Failures other than cancellation go to errorMsg, and loadBalance
+ * moves pageStatus from LOADING to CONTENT or ERROR, also when the load throws.
  */
 package com.telrotro.app.vm
 
@@ -36,6 +37,13 @@
      * superseded and drops both its result and its error.
      */
     private var recordsRequestId = 0
+    /**
+     * The state from before the running refresh cleared its list, or null when no refresh is
+     * pending. Only its two lists are ever put back.
+     */
+    private var stateBeforeRefresh: WalletRecordUiState? = null
+    /** Bumped on every loadBalance call, so that only the newest call can report a failure. */
+    private var balanceRequestId = 0
 
     fun loadRecords(
         api: String,
@@ -56,12 +64,20 @@
         // arrive, which the id checks below cover.
         recordsJob?.cancel()
         val requestId = ++recordsRequestId
+        // The job cancelled above may be a refresh that has already cleared its list. Its rows are
+        // put back first, so this call starts from what was last loaded.
+        val settled = _uiState.value.withListsOf(stateBeforeRefresh)
+        // Rows are only worth keeping for the same query; after a filter change they would be
+        // shown under a filter they do not belong to.
+        val isRefresh = page <= 1 && settled.recordsQuery?.matches(request) == true
+        stateBeforeRefresh = if (isRefresh) settled else null
         // For example, page 1 of a finance api sets records to null and keeps withdrawalRecords;
-        // page 2 keeps both lists as they are.
+        // page 2 keeps both settled lists.
+        val isWithdrawal = api == "user/finance/withdraw_record"
         _uiState.update {
             it.copy(
-                records = if (api == "user/finance/withdraw_record") it.records else if (page <= 1) null else it.records,
-                withdrawalRecords = if (api != "user/finance/withdraw_record") it.withdrawalRecords else if (page <= 1) null else it.withdrawalRecords,
+                records = if (!isWithdrawal && page <= 1) null else settled.records,
+                withdrawalRecords = if (isWithdrawal && page <= 1) null else settled.withdrawalRecords,
                 recordsQuery = request,
                 recordApi = request.api,
                 recordType = request.type
@@ -79,6 +95,8 @@
                         )
                         // Ignore responses of superseded requests
                         if (requestId != recordsRequestId) return@launch
+                        // The refresh is complete, so its old rows are no longer needed.
+                        stateBeforeRefresh = null
                         // Besides the id, the stored query must still match this request;
                         // otherwise the state is returned unchanged.
                         _uiState.update { state ->
@@ -101,6 +119,7 @@
                             keyword = keyword
                         )
                         if (requestId != recordsRequestId) return@launch
+                        stateBeforeRefresh = null
                         _uiState.update { state ->
                             if (state.recordsQuery?.matches(request) == true) {
                                 state.walletRecordSuccessState(request, page, record = result)
@@ -119,6 +138,11 @@
                 // has since been replaced.
                 if (requestId != recordsRequestId) return@launch
                 XLog.e(e)
+                // A failed refresh gives back the rows it cleared. The field is reset before the
+                // update, as an observer may start the next load from there.
+                val beforeRefresh = stateBeforeRefresh
+                stateBeforeRefresh = null
+                _uiState.update { it.withListsOf(beforeRefresh) }
                 // A ServiceException with a null message becomes empty, and other exceptions may
                 // stay null; either way, a blank or null message falls back to error_unknown.
                 val message = if (e is ServiceException) e.message ?: "" else e.message
@@ -138,16 +162,37 @@
     }
 
     fun loadBalance() {
+        val requestId = ++balanceRequestId
         launch(false) {
-            // LOADING is set before refreshSync. A null user gives ERROR; otherwise, balance is
-            // copied from the user info along with the user itself.
+            // LOADING is set before refreshSync. A null user or an exception gives ERROR;
+            // otherwise, balance is copied from the user info along with the user itself.
             _uiState.update { it.copy(pageStatus = PageStatus.LOADING) }
-            val result = UserCurrentFetcher.refreshSync()
+            val result = try {
+                UserCurrentFetcher.refreshSync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the status is settled here; launch still receives the exception.
+                showBalanceError(requestId)
+                throw e
+            }
             if (result != null) {
                 _uiState.update { it.copy(pageStatus = PageStatus.CONTENT, balance = result.balance, userInfo = result) }
             } else {
-                _uiState.update { it.copy(pageStatus = PageStatus.ERROR) }
+                showBalanceError(requestId)
             }
         }
     }
+
+    /** Sets ERROR unless a newer loadBalance call has taken over the page status. */
+    private fun showBalanceError(requestId: Int) {
+        if (requestId != balanceRequestId) return
+        _uiState.update { it.copy(pageStatus = PageStatus.ERROR) }
+    }
+
+    /** Returns this state with both record lists taken from [before], or unchanged if it is null. */
+    private fun WalletRecordUiState.withListsOf(before: WalletRecordUiState?): WalletRecordUiState {
+        if (before == null) return this
+        return copy(records = before.records, withdrawalRecords = before.withdrawalRecords)
+    }
 }
